The retry loop in the HTTP helper does everything in one long try block: it opens the connection, sends the request, and turns the status and stream into a Record. Turning a response into a Record should stand apart, so it can be checked without the retry machinery. Behaviour must stay the same.

Inside `request`, each attempt runs one try block that does three jobs. It configures the connection and sends headers and the optional body. It then reads the status, picks the error stream for 400 and above and the input stream otherwise, and decodes the text through `read`. Last, it builds the Record and sets `body`. The decoding part has nothing to do with retrying. It still sits in the middle of the loop next to the sleep, the catch and the `finally` that disconnects. That makes the loop harder to follow. Checking the status-to-stream mapping also means driving the whole retry path.

I will move the response half into a package-private static helper beside `read`. It takes the connection and returns the Record, and `request` simply returns its result. I could also move the whole attempt, including opening and disconnecting, into the helper. I prefer to leave the connection's lifetime in `request`. That way the `finally` still frees the connection on every path, and the loop keeps owning the open, send and disconnect steps. The helper only reads from a connection that someone else has opened.

Behaviour does not change, because the helper is called inside the same try. An IOException from `getResponseCode` or from reading still reaches the existing catch, gets logged and leads to the next attempt. The `finally` still disconnects after the helper returns. The comment about statuses and retries needs to be split. The part about the error stream moves with the code into the helper. The part saying any status returns at once stays at the call site, where it is still true. The helper throws IOException like `read`, so no new imports are needed. A test could pass a stub HttpURLConnection into the helper. It should pin down three cases: a status of 400 or above reads the error stream, a null stream gives empty text, and `body` equals the text.

For example, a 404 whose error stream holds "not found" gives a Record built from "not found" and 404, with `body` "not found". That is the result both before and after. A 500 whose error stream is null gives text "" with code 500 in both versions, and the loop does not retry either way.

@@ -200,15 +200,9 @@
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                int code = conn.getResponseCode();
-                // Statuses of 400 and above are read from the error stream. Any status, 500
-                // included, returns a Record at once, so only exceptions such as timeouts lead to
-                // another attempt.
-                InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                String text = in == null ? "" : read(in);
-                Record record = new Record(text, code);
-                record.body = text;
-                return record;
+                // Any status, 500 included, returns a Record at once, so only exceptions such as
+                // timeouts lead to another attempt.
+                return toRecord(conn);
             } catch (IOException | RuntimeException e) {
                 // The failure is only logged, in debug builds, and the loop goes on to the next
                 // attempt.
@@ -224,6 +218,17 @@
         return null;
     }
 
+    static Record toRecord(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        // Statuses of 400 and above are read from the error stream; a missing stream gives
+        // empty text.
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        String text = in == null ? "" : read(in);
+        Record record = new Record(text, code);
+        record.body = text;
+        return record;
+    }
+
     static String read(InputStream in) throws IOException {
         // try-with-resources closes the response stream even when reading fails.
         try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
